Log line rendering repeats the same styling steps for the error marker, the warning marker and the filter highlight, with only the color or background differing. Each copy has to close its style correctly, or formatting runs into the text that follows. The steps should exist once, so that a marker can be added or adjusted safely. Rendered lines must look exactly as they do today.

Each styled branch of the when over lowerValue does three things: it pushes a SpanStyle on the builder, appends value, and pops. The [e] branch does this with the theme's error color, the [w] branch with a fixed color, and the else branch with a translucent yellow background when lowerValue equals the lowercased filterText. Only the SpanStyle differs. The rule that ties the steps together, that a style must not leak into later text, is written as a comment inside the [e] branch, although it holds equally for the other two. Someone adding a marker has to copy the sequence and remember the pop; if it is forgotten, everything appended afterwards keeps the style.

I want the sequence to live in one private extension on AnnotatedString.Builder that takes the text and the style, with the no-leak comment beside it. The branches then say only which style applies. It can be a plain function, not a composable one: the theme color is still read in the branch, inside the composable code, and only the finished SpanStyle is passed on. Being private, it leaves the class's public surface alone, so LogViewerPane, which constructs LogLineContent, needs no change.

The other obvious shape is to let the when produce a nullable style and do the push, append and pop once after it. I decide against that because the else branch has no style when the comparison fails, so a null would have to mean "append nothing", which is easy to misread as "append unstyled". Compose's own withStyle would take care of the pop, but each branch would still repeat the append inside its block, and it needs another import.

That failing comparison is the case to be careful with. Today, a match that is neither marker and does not equal the filter text gets nothing appended in this when. I keep the if around the call, so that stays true. Whether the pattern can ever produce such a match probably depends on how the caller builds it, and it is a separate question from this cleanup. An empty match with an empty filterText also behaves as before: a style is pushed, an empty string is appended, and the style is popped.

Take value "[E]" with lowerValue "[e]". The present lines push the error color, append "[E]" in its original casing, and pop; the new call performs the same three steps in the same order. With filterText "wifi" and value "WiFi", both versions append "WiFi" on yellow at 0.55 alpha. A test would do well to pin the resulting text and span ranges for a line holding both markers and a filter hit with plain text in between, checking that each span ends exactly where its match ends.

@@ -66,35 +66,32 @@
       when (lowerValue) {
         "[e]" -> {
           // [e] takes the theme's error color.
-          builder.pushStyle(
+          builder.appendStyled(
+              value,
               SpanStyle(
                   color = ConnectTheme.colors.scheme.error
               ),
           )
-          // Each styled span is pushed, filled and popped right away, so the styles never leak
-          // into the text that follows.
-          builder.append(value)
-          builder.pop()
         }
 
         "[w]" -> {
           // [w] uses the fixed color value given here rather than a theme color.
-          builder.pushStyle(
+          builder.appendStyled(
+              value,
               SpanStyle(
                   color = Color(
                       4294937907L
                   )
               ),
           )
-          builder.append(value)
-          builder.pop()
         }
 
         else ->
             if (lowerValue == filterText.lowercase(Locale.ROOT)) {
               // The comparison is on the lowercased texts, so "WiFi" matches a filter of "wifi".
               // The highlight is yellow at 55 percent opacity.
-              builder.pushStyle(
+              builder.appendStyled(
+                  value,
                   SpanStyle(
                       background = Color.Yellow.copy(
                           alpha =
@@ -102,8 +99,6 @@
                       )
                   ),
               )
-              builder.append(value)
-              builder.pop()
             }
       }
       // The range end is inclusive, so the cursor moves one past it; for an empty match at index 3
@@ -124,4 +119,17 @@
     )
   }
 
+  /**
+   * Appends [value] in [style]. The style is pushed, filled and popped right away, so it never
+   * leaks into the text that follows.
+   */
+  private fun AnnotatedString.Builder.appendStyled(
+      value: String,
+      style: SpanStyle,
+  ) {
+    pushStyle(style)
+    append(value)
+    pop()
+  }
+
 }
